When a question in the answer list is tapped, nothing records which question was opened, from which position, or whether the tap came from the answer label or the row itself. The only difference between the two is an intent extra, which makes it hard to check that the detail screen gets what it expects. A non-Activity context or a row layout missing one of its views fails with a bare exception and no hint of the cause. I want logcat output that shows these taps and the likely cause of such failures. App behaviour and the intents sent must stay exactly as they are.

The adapter binds each Question into a quest_list_item row and wires two click listeners. One sits on the answer label and one on the whole row. Each builds an Intent for QuestionDetailActivity carrying question_id, and the answer label also adds "flag" = "answer". Both then call context.startActivity(intent) directly. None of this writes anything to the log. The adapter's constructor and ViewHolder are silent too.

That silence matters in three places. First, the two taps differ only by an extra. If the detail screen behaves wrongly, logcat gives no way to tell whether the answer label or the row fired. It also does not show which question id went out or which bind position the listener was created for. Second, the header comment already notes that neither start adds FLAG_ACTIVITY_NEW_TASK, so the context must be an Activity. Today DayiFragment passes getActivity(), but nothing checks this. A later caller passing an application context would only see the framework's exception from startActivity. Third, the ViewHolder looks up six views by id. If the layout loses or renames one, the first sign is a null pointer deep inside onBindViewHolder.

I plan to add a TAG constant and import android.util.Log and android.app.Activity. I will keep the same import ordering style. The constructor logs how many questions it received. If the list is null it prints "null" instead of calling size(), so the log line itself never throws. Today a null list would only blow up later in getItemCount, and it still will.

For the taps I move the start into one small private helper, startQuestionDetail(intent, question, source, position). Both listeners call it in place of context.startActivity. Putting the logging inside each listener would duplicate it. The helper logs the source ("answer" or "row"), the captured bind position and question.getQuestion_id(). It then warns when the context is not an Activity, naming the context's class, or "null" when there is none. Finally it calls context.startActivity(intent) exactly as before. The intent is built by the caller and passed through untouched, so the extras sent to QuestionDetailActivity do not change. The comment about the flag being the only difference from a row tap stays true. The helper only warns and does not catch anything. Catching ActivityNotFoundException or adding the NEW_TASK flag would change behaviour, and I am not asked to do that.

In the ViewHolder, after the six findViewById calls, I check whether any of them came back null. If so, one error line reports each view name with true or false for whether it was found. The casts stay as they are. A view with the wrong type will still fail with ClassCastException before the check, which is outside this diagnostic's scope.

Take an example. DayiFragment builds the adapter with four questions, and the user taps the answer label on position 2, whose question id is 17. Today logcat shows nothing, and QuestionDetailActivity starts with question_id 17 and flag "answer". With the new lines logcat first shows "created with 4 questions". The tap then gives "open QuestionDetailActivity from answer tap, position=2, question_id=17", and the same intent is started. Tapping the row instead logs "from row tap" with the same position and id, and the intent carries no flag, as today. If the adapter were built with an application context, a warning naming that class would appear just before startActivity throws.

A few edge cases. The position in the log is the one captured at bind time, like the question itself. After the list changes without a rebind it can drift from the current adapter position. That is still the value the listener acts on, so it is the honest one to log. The helper reads the context only for instanceof and getClass. A null context still leads to the same failure at startActivity, because the null branch avoids calling getClass. The private setOnAnswerTvClickListener and the OnAnswerTvClick interface used by MyQuestionAdapter are untouched.

A test should pin down three things. Both listeners still start QuestionDetailActivity with the same extras, and only the answer tap carries flag "answer". The constructor accepts a null list without throwing. The warning path runs for a non-Activity context without changing which exception startActivity raises.

@@ -7,9 +7,11 @@
  */
 package com.cyberia.yandu.yanduclient.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,14 @@
     private LayoutInflater layoutInflater;
     private OnAnswerTvClick onAnswerTvClick;
 
+    private static final String TAG = "QuestionAdapter";
+
     public QuestionAdapter(Context context, ArrayList<Question> questions) {
         this.context = context;
         this.questions = questions;
         // The inflater is created once and reused for each row this adapter inflates.
         layoutInflater = LayoutInflater.from(context);
+        Log.d(TAG, "created with " + (questions == null ? "null" : String.valueOf(questions.size())) + " questions");
 
     }
 
@@ -70,7 +75,7 @@
                     intent.putExtra("question_id", question.getQuestion_id());
                     // This extra is the only difference from a tap on the row below.
                     intent.putExtra("flag","answer");
-                    context.startActivity(intent);
+                    startQuestionDetail(intent, question, "answer", position);
                 }
             });
             holder.quest_item.setOnClickListener(new View.OnClickListener() {
@@ -79,7 +84,7 @@
                     Intent intent = new Intent(context, QuestionDetailActivity.class);
                     intent.putExtra("question_id", question.getQuestion_id());
 
-                    context.startActivity(intent);
+                    startQuestionDetail(intent, question, "row", position);
                 }
             });
     }
@@ -88,6 +93,20 @@
     public int getItemCount() {
         // The row count follows the list size, so an empty list shows no rows.
         return questions.size();
+    }
+
+    private void startQuestionDetail(Intent intent, Question question, String source, int position) {
+        // Each tap is logged with where it came from, so the two ways into the detail screen can
+        // be told apart in logcat.
+        Log.d(TAG, "open QuestionDetailActivity from " + source + " tap, position=" + position
+                + ", question_id=" + question.getQuestion_id());
+        // Without FLAG_ACTIVITY_NEW_TASK the start only works from an Activity, so a wrong
+        // context is reported here before startActivity fails.
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "context " + (context == null ? "null" : context.getClass().getName())
+                    + " is not an Activity; starting QuestionDetailActivity may fail");
+        }
+        context.startActivity(intent);
     }
 
     private void setOnAnswerTvClickListener(OnAnswerTvClick onAnswerTvClick) {
@@ -107,6 +126,15 @@
             quest_ans_num_tv = (TextView) itemView.findViewById(R.id.quest_ans_num_tv);
             quest_ans_tv = (TextView) itemView.findViewById(R.id.quest_ans_tv);
             quest_divider_view = itemView.findViewById(R.id.quest_divider_view);
+            if (quest_item == null || quest_title_tv == null || quest_data_tv == null
+                    || quest_ans_num_tv == null || quest_ans_tv == null || quest_divider_view == null) {
+                Log.e(TAG, "quest_list_item is missing views: quest_item=" + (quest_item != null)
+                        + ", quest_title_tv=" + (quest_title_tv != null)
+                        + ", quest_data_tv=" + (quest_data_tv != null)
+                        + ", quest_ans_num_tv=" + (quest_ans_num_tv != null)
+                        + ", quest_ans_tv=" + (quest_ans_tv != null)
+                        + ", quest_divider_view=" + (quest_divider_view != null));
+            }
         }
     }
 
